When the script detail screen opens to set up an autorun for a script with the function, loop and explanation pages, it goes straight to the loop page and underlines that tab. The function tab, however, was checked during setup and can stay checked, so the tab bar points at two tabs. The link between tabs and pages is also repeated as position arithmetic in several places, so adding or moving a page is easy to get wrong. The checked tab, the underlined tab and the page shown should always agree, with page order decided in one place. Page order and the opening page must stay as they are.

The screen keeps two parallel lists, fragments for the pages and radioButtons for the tabs, and a page index is meant to be valid in both. The switch on scriptSetEnum fills them by hand. FIRST_PAGE adds only the loop page, SECOND_PAGE adds the loop and explanation pages, and THIRD_PAGE puts the function page in front of those two. Each case also checks its first tab, and the first two hide the tabs they do not use.

The visible fault comes from a tab having two separate marks. One is the checked state of the RadioButton, the other is the underline drawable that setDrawableTop puts on one tab and clears from the rest. Setup sets the checked state inside the switch and the underline afterwards, and the autorun branch then moves the page and the underline without touching the checked state.

With three pages the present values are easy to follow. The switch calls functionSetRb.setChecked(true), then setDrawableTop(0) underlines the same tab, and so far everything agrees. In autorun mode fragments.size() - 2 gives 1, so the pager moves to page 1 and setDrawableTop(1) underlines circulationRb. Nothing in that branch checks circulationRb, so functionSetRb is still the checked one.

The page listener's onPageSelected does check the tab, so it would hide this fault if it were already attached when setup moves the pager. Probably it is not, since the autorun branch calls setDrawableTop itself right after setCurrentItem, which would be pointless with a listener doing the work. Whichever order applies, I don't want a correct tab bar to hang on it.

With two pages the fault can't show. The loop page is index 0, 2 - 2 is 0, and circulationRb is the tab the switch checks. With one page, 1 - 2 is -1, which is clamped to 0, and again circulationRb is right. So only the three-page layout in autorun mode is affected, which makes it easy to miss when trying the screen out.

The smallest repair is one extra circulationRb.setChecked(true) in the autorun branch. That cures the symptom and leaves the cause, namely that every place moving the pager has to remember both marks. It also leaves the index rules scattered: the click handler assumes the function page is 0, the loop page is size minus 2 and the explanation page is size minus 1, and the autorun branch repeats the size minus 2 rule twice with its clamp written two different ways. A fourth page placed after the loop page would break these silently.

So I rewrite the tab handling around three small private methods. addPage takes a tab and its fragment and appends to both lists, which makes it hard to fill one and forget the other. selectTab takes over from setDrawableTop and sets the checked state along with the underline. openPage moves the pager and then calls selectTab, so setup and clicks go through the same path. The lists themselves stay, because the adapter is built from fragments and an index shared by both is a sound idea once only one method fills them.

A page's position now comes from the list instead of from arithmetic. Autorun setup asks for radioButtons.indexOf(circulationRb), which is 1 with three pages and 0 with two or one, exactly what the clamped subtraction gives today. A click looks up the clicked view in the same way: useExplainRb with three pages gives 2, as fragments.size() - 1 does now, and functionSetRb gives 0. Since views compare by identity, the lookup can't pick the wrong button. The other two click branches, run and save, are reached as before because neither of those views is ever in radioButtons.

For the three-page autorun case the new sequence is short. The switch checks nothing any more; openPage(1) sets the pager to 1, and selectTab(1) checks circulationRb and gives it the underline while the other two tabs have theirs cleared. The function tab is never checked on the way, so there is no earlier mark to undo. Outside autorun mode openPage(0) does the same for the first page, which is the function page with three pages and the loop page otherwise, as it is now.

openPage calls selectTab even though onPageSelected calls it too. I accept the repetition, because during setup the listener may not be attached, and the pager doesn't report a selection when it is already on the requested page. Marking the same tab twice gives the same result. In selectTab I only ever call setChecked(true) on the chosen tab and leave unchecking to the radio group the buttons presumably sit in, which is what onPageSelected relies on today. Explicitly unchecking the others would bring in an ordering question with the group that nobody needs.

Tab visibility can follow from the same list. After the switch, any of the three tabs that has no page is hidden, which gives the same result as the hand-written GONE calls: two tabs hidden for FIRST_PAGE, the function tab hidden for SECOND_PAGE and none for THIRD_PAGE. The default branch adds no pages and leaves all the tabs alone today, so I skip the hiding when the list is empty. Nothing is ever made visible here either, so whatever the layout sets for the remaining tabs still holds.

An empty list is also why openPage checks its bounds. In the default branch indexOf returns -1 in autorun mode, and 0 isn't a valid page outside it; both are simply ignored, just as setDrawableTop(0) finds no tab to mark today. I also clear radioButtons next to the existing fragments.clear(). At present only fragments is cleared, so if setup ever ran twice on one instance, the tab list would grow to six entries against three pages and the shared index would stop meaning anything.

Nothing outside the activity should notice the restructuring. setDrawableTop is private, and the new methods are private as well. The function page fragment hooks in through setOnClickSaveUip and its OnClickSaveUip interface, and the screen is started by an intent naming the class; neither is affected. Two comments do need to change: the one on radioButtons names setDrawableTop, and the one above the switch describes the index assumptions in onClick that go away.

A test should open the screen with three pages in autorun mode and assert that the pager is at 1, that circulationRb is checked and functionSetRb is not, and that only circulationRb carries the bottom drawable. The same three assertions belong on a normal opening with index 0, and on each tab after a click. It should also cover the one-page and two-page layouts in both modes, expecting index 0 with circulationRb checked, plus the hidden tabs for each. A swipe between pages is worth one case too, since that path goes only through the listener.

@@ -95,7 +95,7 @@
 	private RadioButton useExplainRb;
 	/**
 	 * Holds the visible tabs in the same order as fragments, so a page index is also an index into
-	 * this list. onPageSelected and setDrawableTop rely on that match.
+	 * this list. addPage fills both lists together, and openPage and selectTab rely on that match.
 	 */
 	private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
@@ -240,6 +240,7 @@
 				}
 			}
 			fragments.clear();
+			radioButtons.clear();
 			new ActionBarFactory().initActionBarForMyScript(this, myAppScript.script.getName(), this.mgsaAbLayout, this);
 			script = LocalScriptManager.getInstance().getScript(myAppScript.scriptPath);
 			// Replaces the parcelled script with the instance held by LocalScriptManager. Later
@@ -260,55 +261,43 @@
 			}
 
 			LocalScriptManager.getInstance().setScript(script);
-			// The order of fragments.add here fixes the page indices. The onClick handlers assume
-			// the function page is 0, the loop page is size - 2 and the explanation page is size -
-			// 1.
+			// The order of the addPage calls fixes the page order. Every tab finds its page through
+			// radioButtons, so no other code has to know the positions.
 			switch (myAppScript.scriptSetEnum) {
 				case FIRST_PAGE:
-					fragments.add(ScriptCirculationFragment.newInstance(myAppScript));
-					circulationRb.setChecked(true);
-					radioButtons.add(circulationRb);
-
-					functionSetRb.setVisibility(View.GONE);
-					useExplainRb.setVisibility(View.GONE);
+					addPage(circulationRb, ScriptCirculationFragment.newInstance(myAppScript));
 					break;
 				case SECOND_PAGE:
-					fragments.add(ScriptCirculationFragment.newInstance(myAppScript));
-					fragments.add(ScriptUseExplainFragment.newInstance(myAppScript));
-					circulationRb.setChecked(true);
-					radioButtons.add(circulationRb);
-					radioButtons.add(useExplainRb);
-
-					functionSetRb.setVisibility(View.GONE);
+					addPage(circulationRb, ScriptCirculationFragment.newInstance(myAppScript));
+					addPage(useExplainRb, ScriptUseExplainFragment.newInstance(myAppScript));
 					break;
 				case THIRD_PAGE:
-					fragments.add(ScriptFunctionFragemnt.newInstance(myAppScript));
-					fragments.add(ScriptCirculationFragment.newInstance(myAppScript));
-					fragments.add(ScriptUseExplainFragment.newInstance(myAppScript));
-					functionSetRb.setChecked(true);
-					radioButtons.add(functionSetRb);
-					radioButtons.add(circulationRb);
-					radioButtons.add(useExplainRb);
-
+					addPage(functionSetRb, ScriptFunctionFragemnt.newInstance(myAppScript));
+					addPage(circulationRb, ScriptCirculationFragment.newInstance(myAppScript));
+					addPage(useExplainRb, ScriptUseExplainFragment.newInstance(myAppScript));
 					break;
 				default:
 					break;
 			}
+			// Hides each tab that has no page. When no page was added at all, the tabs are left
+			// alone.
+			for (RadioButton tab : new RadioButton[]{functionSetRb, circulationRb, useExplainRb}) {
+				if (!radioButtons.isEmpty() && !radioButtons.contains(tab)) {
+					tab.setVisibility(View.GONE);
+				}
+			}
 			pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
 			mgsaVp.setAdapter(pagerAdapter);
-			setDrawableTop(0);
 
 			// Type 1 means the screen was opened to set up an autorun. In that mode it shows save
 			// instead of run.
 			if (AutorunScriptManager.getInstance().getType() == 1) {
 				saveTv.setVisibility(View.VISIBLE);
-				// In autorun setup mode the pager opens on the loop page, which always sits at
-				// index size - 2, clamped at 0. Three fragments give 1, two give 0, and one gives
-				// -1, clamped to 0.
-				mgsaVp.setCurrentItem((fragments.size() - 2) < 0 ? 0 : fragments.size() - 2);
-				setDrawableTop((fragments.size() - 2) >= 0 ? fragments.size() - 2 : 0);
+				// In autorun setup mode the pager opens on the loop page, wherever it sits.
+				openPage(radioButtons.indexOf(circulationRb));
 				mDrawableCenterTextView.setVisibility(View.GONE);
 			} else {
+				openPage(0);
 				saveTv.setVisibility(View.GONE);
 				mDrawableCenterTextView.setVisibility(View.VISIBLE);
 			}
@@ -332,8 +321,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				radioButtons.get(position).setChecked(true);
-				setDrawableTop(position);
+				selectTab(position);
 			}
 
 			@Override
@@ -345,15 +333,37 @@
 	}
 
 	/**
-	 * One drawable instance marks the selected tab, and every other tab has its bottom drawable
+	 * Adds a page together with the tab that opens it, so fragments and radioButtons always match.
+	 */
+	private void addPage(RadioButton tab, Fragment page) {
+		fragments.add(page);
+		radioButtons.add(tab);
+	}
+
+	/**
+	 * Shows the page at position and marks its tab. The tab is marked here too, because the page
+	 * listener may not be attached yet and the pager does not report a page it already shows. A
+	 * position without a page is ignored.
+	 */
+	private void openPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		mgsaVp.setCurrentItem(position);
+		selectTab(position);
+	}
+
+	/**
+	 * Checks the tab at position and underlines it; every other tab has its bottom drawable
 	 * cleared. Bounds must be set because setCompoundDrawables does not size the drawable.
 	 */
-	private void setDrawableTop(int position) {
+	private void selectTab(int position) {
 
 		Drawable drawable = getResources().getDrawable(R.drawable.bt_tab_on);
 
 		for (int i = 0; i < radioButtons.size(); i++) {
 			if (i == position) {
+				radioButtons.get(i).setChecked(true);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				radioButtons.get(i).setCompoundDrawables(null, null, null, drawable);
 			} else {
@@ -490,12 +500,8 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == functionSetRb) {
-			mgsaVp.setCurrentItem(0);
-		} else if (view == circulationRb) {
-			mgsaVp.setCurrentItem(((fragments.size() - 2) >= 0 ? fragments.size() - 2 : 0));
-		} else if (view == useExplainRb) {
-			mgsaVp.setCurrentItem(fragments.size() - 1);
+		if (radioButtons.contains(view)) {
+			openPage(radioButtons.indexOf(view));
 		} else if (view == mDrawableCenterTextView) {
 			SlLog.i(TAG, "onClick --> mDrawableCenterTextView");
 
